Removing fixed tasks by name only marks them as cancelled. A removed task that is still waiting out its delay stays with the timer until the delay ends, then goes through the pool like live work and does nothing there. One that is already due keeps its place in the priority queue until a worker picks it up. Everything the task refers to stays in memory that long, and workers spend turns on dead entries. Removing fixed tasks should let go of them right away, whether delayed or queued. Tasks that are not removed must run as they do today.

A fixed task exists in two forms today. The task the caller passes in goes on mFixedTasks, and a wrapper built around it goes to the timer or the pool. removeAllFixedTasks knows only the first form: it calls cancel() on the task and takes it off the list. Nothing there reaches the wrapper, because the list holds no link to it and post returns nothing that could be kept.

So a removal is really only a promise that the work will be skipped later. Take a fixed task posted with a delay of 60000 ms and removed after 1000 ms. Under the present lines it leaves the list at once, but the timer still holds the lambda that captures the wrapper, which in turn captures the task, for another 59000 ms. Then the timer calls mPool.execute, the wrapper waits its turn by priority, and a worker runs it only to reach the cancelled check in task.run(). If the idle workers have timed out by then, which allowCoreThreadTimeOut(true) permits, a thread is started just for that.

The undelayed case has the same flaw in another place. If every worker is busy and a hundred fixed tasks are posted with delay 0 and then removed, all hundred wrappers stay in the PriorityBlockingQueue. They are ordered by the priority copied from their tasks, so they are taken ahead of live work of lower priority. Each one is cheap to run, but whatever its task refers to stays reachable until then. FixedExecutor passes its own task name to the removal, so dropping many tasks at once is probably an ordinary use.

What is missing is one record per post that ties the three things together: the caller's task, the wrapper the pool sees, and the pending delay if there is one. I make that a small private inner class, FixedTask, and let mFixedTasks hold those. It implements Runnable and is itself the body of the wrapper, so the code that takes an entry off the list as it starts sits next to the code that withdraws it. The overload of post that took a separate body then has no purpose and goes away. Its remark about the new sequence number moves to where the wrapper is built.

Withdrawing takes up to three steps. First comes cancel() on the caller's task, as today. It stays because it covers every moment at which the other two steps come too late. Then the pending delay, if any, is cancelled, and if that succeeds there is nothing left to look for. Otherwise the wrapper has been handed to the pool, and mPool.remove takes it out of the queue if it is still there. For this the delayed path of post has to return its ScheduledFuture, with null standing for a task that went straight to the pool.

Cancelling the future is not enough by itself. A scheduled executor by default keeps a cancelled entry in its queue until the delay elapses, which is exactly the retention I want to end. setRemoveOnCancelPolicy(true) changes that, but the object from Executors.newSingleThreadScheduledExecutor does not expose it. I therefore construct a ScheduledThreadPoolExecutor with one thread and the same thread factory. The thread name prefix and the single timer thread remain what they are.

An alternative is to leave posting alone and call purge() on both executors after a removal. On the pool that achieves nothing, since purge() drops only cancelled Future objects and the queue holds ElasticTask instances given to execute. Another is to search the pool's queue for tasks of the given name, but elastic tasks share that queue and may carry the same name, so that could drop work nobody asked to remove. Keeping the exact wrapper avoids both problems.

The order of events needs care. If the entry were listed first and posted outside the lock, a removal could slip in between, find no future to cancel and no wrapper in the queue, and the post would then go ahead for a dead task. So postFixedInsertDelay lists and posts under one hold of the mFixedTasks lock. A worker that starts the wrapper immediately waits for that lock briefly before it takes the entry off the list. I see no deadlock in this, because a worker running a task holds none of the pool's own locks.

One narrow window remains. The timer thread may be inside mPool.execute at the moment of removal. cancel(false) can still report success then, and the wrapper reaches the pool anyway. The same goes for a wrapper that a worker has already taken but that has not yet passed the lock. In both cases the behaviour falls back to what happens now: the entry is already off the list, removing it again is harmless, and task.run() finds the task cancelled. Closing the window would mean taking the lock on the timer thread too, which does not seem worth it for a no-op.

mPool.remove finds its target through equals. That is right as long as ElasticTask keeps identity equality, which it probably does; it still has to be checked, since an equals based on priority could take out someone else's wrapper. The lookup is also linear in the queue length, and returning early after a successful cancel spares the delayed tasks that scan.

The comparison by name keeps its meaning: a task whose name is null is never matched, and a null argument matches nothing. Each post now has its own entry, so posting the same task object twice gives two entries that come off the list independently. Callers keep the same two methods and signatures.

A test should pin down the release as well as the skipping. One case posts a fixed task with a long delay, removes it by name, and checks through a WeakReference that its body becomes collectable well before the delay ends. A second blocks all the workers, posts undelayed fixed tasks, removes them and checks the same. A third makes sure that a fixed task of another name and an elastic task of the same name both still run.

@@ -1,7 +1,8 @@
 /*
  * Owns one fixed-size worker pool with a priority queue and one timer thread for delays. Every
  * post turns into an ElasticTask for the pool, immediately or once the timer fires. Fixed tasks
- * are also listed in mFixedTasks until they start, so removeAllFixedTasks can cancel them by name.
+ * are also listed in mFixedTasks until they start, so removeAllFixedTasks can cancel them by name
+ * and take them off the timer or out of the pool's queue.
  */
 package com.smile.gifmaker.thread.scheduler;
 
@@ -12,9 +13,9 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.concurrent.Executors;
 import java.util.concurrent.PriorityBlockingQueue;
-import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -31,8 +32,8 @@
     private static final ElasticTaskScheduler INSTANCE = new ElasticTaskScheduler();
 
     private final ThreadPoolExecutor mPool;
-    private final ScheduledExecutorService mTimer;
-    private final List<ElasticTask> mFixedTasks = new ArrayList<>();
+    private final ScheduledThreadPoolExecutor mTimer;
+    private final List<FixedTask> mFixedTasks = new ArrayList<>();
 
     private ElasticTaskScheduler() {
         int size = ElasticConfig.ARTERY_CONFIG_UI_CORE_POOL_SIZE
@@ -45,7 +46,9 @@
                 TimeUnit.MILLISECONDS, new PriorityBlockingQueue<>(), threadFactory("elastic-"));
         // Idle threads, core ones included, end after the keep-alive time.
         mPool.allowCoreThreadTimeOut(true);
-        mTimer = Executors.newSingleThreadScheduledExecutor(threadFactory("elastic-timer-"));
+        mTimer = new ScheduledThreadPoolExecutor(1, threadFactory("elastic-timer-"));
+        // Without this a cancelled delay would stay in the timer's queue until it elapses.
+        mTimer.setRemoveOnCancelPolicy(true);
     }
 
     public static ElasticTaskScheduler getInstance() {
@@ -67,47 +70,73 @@
     }
 
     public void postFixedInsertDelay(ElasticTask task, long delayMs) {
+        FixedTask entry = new FixedTask(task);
+        // Listed and posted under one hold of the lock, so that a removal never meets an entry
+        // that is listed but not posted yet.
         synchronized (mFixedTasks) {
-            mFixedTasks.add(task);
+            mFixedTasks.add(entry);
+            entry.mDelay = post(entry.mWrapper, delayMs);
         }
-        // The wrapper takes the task off the list as it starts, so only tasks not yet started can
-        // be removed. It then calls task.run(), whose cancelled check makes a task removed in
-        // between do nothing.
-        post(() -> {
-            synchronized (mFixedTasks) {
-                mFixedTasks.remove(task);
-            }
-            task.run();
-        }, task, delayMs);
     }
 
     /** Drops every fixed task of this name that has not started yet. */
     public void removeAllFixedTasks(String name) {
         synchronized (mFixedTasks) {
-            Iterator<ElasticTask> iterator = mFixedTasks.iterator();
+            Iterator<FixedTask> iterator = mFixedTasks.iterator();
             while (iterator.hasNext()) {
-                ElasticTask task = iterator.next();
-                if (task.getName() != null && task.getName().equals(name)) {
-                    task.cancel();
+                FixedTask entry = iterator.next();
+                String taskName = entry.mTask.getName();
+                if (taskName != null && taskName.equals(name)) {
+                    entry.withdraw();
                     iterator.remove();
                 }
             }
         }
     }
 
-    private void post(ElasticTask task, long delayMs) {
+    /** Returns the pending delay, or null if the task went straight to the pool. */
+    private ScheduledFuture<?> post(ElasticTask task, long delayMs) {
         // A delay of zero or less goes straight to the pool. Otherwise the timer thread hands the
         // task over later, so the priority queue holds only tasks that are due.
         if (delayMs <= 0) {
             mPool.execute(task);
-        } else {
-            mTimer.schedule(() -> mPool.execute(task), delayMs, TimeUnit.MILLISECONDS);
+            return null;
+        }
+        return mTimer.schedule(() -> mPool.execute(task), delayMs, TimeUnit.MILLISECONDS);
+    }
+
+    /** One posted fixed task, with the wrapper and the delay that a removal has to withdraw. */
+    private final class FixedTask implements Runnable {
+
+        private final ElasticTask mTask;
+        private final ElasticTask mWrapper;
+        // Null if the task went straight to the pool. Guarded by mFixedTasks.
+        private ScheduledFuture<?> mDelay;
+
+        FixedTask(ElasticTask task) {
+            mTask = task;
+            // The wrapper copies the task's name and priority but gets a new sequence number from
+            // the builder.
+            mWrapper = ElasticTaskBuilder.getInstance().build(this, task.getName(), task.getPriority());
+        }
+
+        /** The wrapper's body: takes the entry off the list, so a started task is not removed. */
+        @Override
+        public void run() {
+            synchronized (mFixedTasks) {
+                mFixedTasks.remove(this);
+            }
+            mTask.run();
+        }
+
+        void withdraw() {
+            // If the wrapper is just being handed over or started, it still runs, but the
+            // cancelled check in mTask.run() makes it do nothing.
+            mTask.cancel();
+            if (mDelay != null && mDelay.cancel(false)) {
+                return;
+            }
+            mPool.remove(mWrapper);
         }
     }
-
-    private void post(Runnable body, ElasticTask task, long delayMs) {
-        // The wrapper copies the task's name and priority but gets a new sequence number from the
-        // builder.
-        post(ElasticTaskBuilder.getInstance().build(body, task.getName(), task.getPriority()), delayMs);
-    }
 }
